A home built from both a listing and a property reports no beds, baths, square footage or address when the listing lacks that value, even if the property has it. The property is consulted only when there is no listing at all, so a sparse listing hides facts the home already holds. Let callers choose, per home, to have each of these four values filled from the property when the listing leaves it empty. Homes where nobody asks for this must report exactly what they report today, and the choice must not become part of saved homes.

The class comment says that listing values are preferred and property values are the fallback. For beds, baths, square footage and address that is only half true. Each of those getters asks one question, whether a listing exists, and then commits to that side. If there is a listing, its answer is final, and the comment in getBeds says as much: the value is used even if null. The fallback therefore works for a whole missing listing, never for a single missing value.

Take a home whose listing has null beds while its property has 3 bedrooms. Under the present lines getBeds sees a non-null listing, returns listing.getBeds(), and the caller gets null. The 3 sits in the same object and is never read. The same happens with a listing that has no square footage and a property with 1450: getSqft gives null today. If the listing were removed altogether, the same home would report 3 and 1450, which is an odd way for having more data to work.

The simplest answer would be to make the getters always fall through to the property. I don't want that, because the comment in getBeds describes the null as deliberate, and a null from the listing may carry meaning for some callers: a screen probably shows a dash for it, and sorting or filtering probably places it somewhere particular. Changing that silently would alter results nobody asked to have altered. So this has to be a choice that is off until someone turns it on.

The choice could be made per call, with a parameter on each getter, or per home, with one setting. Per call means four extra methods, and code that works through the existing getters would never benefit. One setting on the home keeps the getter signatures as they are, so code that already reads beds or an address picks up the filled value once the home is switched. Favourites are held as CorgiHome objects, as is the list behind note and photo results, so that code can reach a setter on this class directly. I leave the interface alone, since other homes behind it may have no property to fall back to.

The setting is about how a home is read and is not a fact about the home, so it should not travel with the data. The cached parcel next to it is already transient for a similar reason, and its comment shows that these homes do get deserialized. Making the new field transient keeps the Java serialized form as it is, and a JSON mapper that skips transient fields won't write it either. The cost is that a restored home comes back with the setting off, so a caller who wants it must set it again. That belongs in the field's comment and on the setter, because it is the one surprise here.

The rule itself is the same for all four values, so it should live in one private check: the setting is on, the listing's value is null, and there is a property to read. Taking the value as Object lets the one check serve Integer, Double, Long and Address alike. Each getter then uses the listing when there is one and the check does not call for the property; otherwise it evaluates the property expression it already has. Keeping those expressions intact means the result types and conversions don't move.

With the setting on, the first example changes: the listing's beds are null and the property is present, so the check is true and getBeds returns 3. With the setting off the check is false whatever the values are, so the listing's null comes back as before. When the listing says 2 and the property says 3, the answer is 2 in either mode, because a value the listing does have always wins. If both are null, the property expression yields null and the caller sees null.

The property check matters in one case. A home with a listing but no property returns null beds today, and turning the setting on must not convert that into an exception. Since the check requires a property, such a home keeps using the listing and still returns null. A home with neither part is different: the getters dereference the property in that case today and fail, and they go on doing so in both modes. That is an existing precondition, stated in getBeds, and this feature has no reason to alter it.

I only treat null as missing. A listing that reports 0 square feet or 0 beds keeps its zero, because a studio can legitimately have no bedrooms and I can't tell a placeholder from a fact here. Likewise the address is taken whole from one side. An address object with some blank parts still counts as present, since combining a street from one source with a postcode from another could describe a place that doesn't exist.

There is one thing callers have to mind. If a list of homes is sorted by beds or size, switching only some of them, or switching them after the sort, leaves an order that no longer matches the reported values. The sensible use is to set it on every home before the list is ordered. I don't see a need to enforce that in the model, but whoever adopts the setting still has to check where their ordering takes place.

The comments need care as well. The one in getBeds would become false if left alone, so it has to mention the exception. The class comment should say plainly which four values follow the whole-listing rule by default and what the setting does to them, since its present wording about fallback is what makes the behaviour surprising in the first place.

Tests can sit in the same package, as the constructor has no access modifier. They should pin, for each of the four getters, that a null listing value stays null by default, becomes the property's value with the setting on, and that a present listing value wins in both modes. Two more cases are worth having: a listing without a property returns null with the setting on, and a home that is serialized and read back has the setting off again.

@@ -3,6 +3,10 @@
  * preferred and property values are the fallback; missing extra or personal parts give null. The
  * personal setters create a CorgiPersonal on demand, so they work on homes loaded without personal
  * data. Map code uses getLatLng, isDisabled and getPropertyId to filter and group homes.
+ *
+ * Beds, baths, square feet and address come from the property only when the whole listing is
+ * missing. With setPropertyFallback(true) the property also fills in each of these values that an
+ * existing listing leaves null.
  */
 package com.garraro.android.model;
 
@@ -35,6 +39,14 @@
 	 * after deserialization.
 	 */
 	private transient StubParcel stubParcel;
+
+	/**
+	 * Whether beds, baths, square feet and address are read from the property when the listing
+	 * exists but has no value for them. This is a choice of the reader, not data of the home;
+	 * transient, so it is never saved and is off again after deserialization.
+	 */
+	private transient boolean propertyFallback;
+
 	CorgiHome(
 			CorgiListing listing, 
 			CorgiProperty property, 
@@ -56,6 +68,31 @@
 		return property;
 	}
 
+	public boolean isPropertyFallback() {
+		return propertyFallback;
+	}
+
+	/**
+	 * Chooses what getBeds, getBaths, getSqft and getAddress give when the listing exists but its
+	 * own value is null: null when off, which is the default, or the property's value when on. A
+	 * value that the listing does have is always preferred.
+	 *
+	 * The choice is not kept through serialization. Set it on all homes of a list before sorting
+	 * them by any of these values.
+	 */
+	public void setPropertyFallback(boolean propertyFallback) {
+		this.propertyFallback = propertyFallback;
+	}
+
+	/**
+	 * Tells whether a value read from an existing listing should be replaced by the property's.
+	 * Only null counts as missing, so a listing's 0 is kept. Without a property the answer is
+	 * false, and the listing's null stands.
+	 */
+	private boolean fallsBackToProperty(Object listingValue) {
+		return propertyFallback && listingValue == null && property != null;
+	}
+
 	public CorgiExtra getExtra() {
 		return extra;
 	}
@@ -125,19 +162,25 @@
 
 	@Override
 	public Integer getBeds() {
-		// When a listing exists its value is used even if null. With no listing, the property must
-		// be present.
-		return listing != null ? listing.getBeds() : (property.getNumBedrooms() != null ? property.getNumBedrooms() : null);
+		// When a listing exists its value is used even if null, unless property fallback is on and
+		// there is a property to read. With no listing, the property must be present.
+		return listing != null && !fallsBackToProperty(listing.getBeds()) ?
+				listing.getBeds() :
+					(property.getNumBedrooms() != null ? property.getNumBedrooms() : null);
 	}
 
 	@Override
 	public Double getBaths() {
-		return listing != null ? listing.getBaths() : (property.getNumBathrooms() != null ? property.getNumBathrooms() : null);
+		return listing != null && !fallsBackToProperty(listing.getBaths()) ?
+				listing.getBaths() :
+					(property.getNumBathrooms() != null ? property.getNumBathrooms() : null);
 	}
 
 	@Override
 	public Long getSqft() {
-		return listing != null ? listing.getSqft() : (property.getSqFtFinished() != null ? property.getSqFtFinished() : null);
+		return listing != null && !fallsBackToProperty(listing.getSqft()) ?
+				listing.getSqft() :
+					(property.getSqFtFinished() != null ? property.getSqFtFinished() : null);
 	}
 
 	@Override
@@ -164,7 +207,10 @@
 
 	@Override
 	public Address getAddress() {
-		return listing == null ? property.getAddress() : listing.getAddress();
+		// The address is taken whole from one side; parts of the two are never combined.
+		return listing == null || fallsBackToProperty(listing.getAddress()) ?
+				property.getAddress() :
+					listing.getAddress();
 	}
 
 	@Override
